The "LineItems[i].Name" config setting only understands references for the inventory site. InventorySiteId and InventorySiteName reach the site's ref, but every other reference on an item line is out of reach. That includes the item itself, its class, its sales tax code, the price level and the item group, because a field name cannot contain a slash. Asking for "LineItems[0].ItemId" reads, or writes, an element that does not exist in the line.

Every ref field of a line should be addressable by the same Id/Name convention the header config names already use. Setting lines through config should then actually reach the item, the class and the tax code.

Today `config` matches a line setting with `LINE_ITEMS`, whose field part is `(\w+)`. It then turns the name into a path in two steps. A `replaceFirst` rewrites exactly `InventorySiteId` or `InventorySiteName` into `InventorySiteRef/Id` or `InventorySiteRef/Name`. Two `replace` calls then swap `/Id` for `/ListID` and `/Name` for `/FullName`. Any other name is passed to `getLineField` or `setLineField` unchanged as a single element name.

Because `\w` excludes the slash, a caller has no way to spell `ItemRef/ListID` or `ClassRef/FullName` in this setting. The friendly forms `ItemId` or `ClassName` fall through untouched and address elements that item lines do not have. The header side of the class already uses this naming: `mapConfig("ClassName", "ClassRef/FullName")`, `mapConfig("CurrencyId", "CurrencyRef/ListID")` and so on. The line side supports it only for one ref, which looks like an oversight rather than a choice. The indexed setters such as `setItemId` and `setItemClass` also show that line refs are used all the time. A config-driven caller simply cannot reach them.

Take "LineItems[0].ClassName=Consulting". Today the path is `ClassName`, so the line gets an element of that name, which QuickBooks will probably reject or ignore. After the fix the path is `ClassRef/FullName`, exactly what `setItemClass` writes. Reading "LineItems[1].ItemId" today looks up `ItemId` and probably yields "" even on a loaded line. After the fix it reads `ItemRef/ListID`, the same value `getItemId(1)` returns. "LineItems[0].InventorySiteName" keeps its present result, `InventorySiteRef/FullName`. "LineItems[0].Quantity=3" stays `Quantity` because it ends in neither suffix.

I want a general rule instead of a longer list of special cases in the `replaceFirst`. A name of at least one word character followed by `Id` or `Name` at the very end becomes prefix + `Ref/` + `ListID` or `FullName`. Anything else stays as it is. The rule matches the QuickBooks convention that every line reference is an `XxxRef` aggregate with `ListID` and `FullName` children. It also covers `ItemGroupId`, `SalesTaxCodeName`, `PriceLevelId` and `OverrideItemAccountId` without naming them one by one.

An item line has no plain element ending in `Id` or `Name`. The line identifier is `TxnLineID`, with a capital D, and the match is case-sensitive, so it keeps working. A bare `Id` or `Name` has an empty prefix, does not match, and stays literal.

I also considered widening `LINE_ITEMS` to accept slashes so callers could write raw paths. That would leak XML structure into the setting names and break the symmetry with the header names. It would also still leave `ItemId`, the name users will try first, pointing at nothing.

The mapping goes into a small private static helper next to `config`, backed by a precompiled pattern beside `LINE_ITEMS`. `config` then derives the path with one call instead of the three-step string rewriting. The helper's comment and `config`'s doc comment both need to state the convention, because the doc comment currently says that only the InventorySite names map to a ref. The existing bounds check on reads stays as it is, and so does the plain "" returned by a set. Nothing in the indexed getters or setters changes, and the subclasses that forward to `config`, such as `Estimate` and `SalesReceipt`, probably gain the new names for free.

A test should pin the mapping for the named examples. `ItemId` should give `ItemRef/ListID`, `ClassName` should give `ClassRef/FullName`, and both InventorySite forms should keep their old paths. `TxnLineID`, `Desc` and `Quantity` should stay literal. A round trip should also hold: setting "LineItems[0].ItemName=Widget" after `addLineItem` must make `getItemName(0)` return "Widget".

@@ -13,6 +13,7 @@
  */
 public class SalesTransaction extends QuickBooksEntity {
 	private static final Pattern LINE_ITEMS = Pattern.compile("\\s*LineItems\\[(\\d+)\\]\\.(\\w+)\\s*(?:=(.*))?", Pattern.DOTALL);
+	private static final Pattern LINE_REF_FIELD = Pattern.compile("(\\w+?)(Id|Name)");
 
 	protected final String items;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Also "ShippingAddress[=xml]" for the ShipAddress aggregate, and "LineItems[i].Name[=value]" for a
-	 * field of item line i (InventorySiteId and InventorySiteName name the site's ref).
+	 * field of item line i, where a Name ending in Id or Name stands for the ListID or FullName of the
+	 * matching ref (ItemId, ItemName, ClassName, SalesTaxCodeId, InventorySiteName, ...).
 	 */
 	@Override
 	public String config(String setting) {
@@ -49,12 +51,24 @@
 		if (items == null || !m.matches())
 			return super.config(setting);
 		int i = Integer.parseInt(m.group(1));
-		String path = m.group(2).replaceFirst("^InventorySite(Id|Name)$", "InventorySiteRef/$1").replace("/Id", "/ListID")
-				.replace("/Name", "/FullName");
+		String path = lineFieldPath(m.group(2));
 		if (m.group(3) == null)
 			return i < getLineCount(items) ? getLineField(items, i, path) : "";
 		setLineField(items, i, path, m.group(3));
 		return "";
+	}
+
+	/**
+	 * Turns the field name of a "LineItems[i].Name" setting into its path in the line aggregate: a name
+	 * ending in Id or Name is the ListID or FullName of the ref it starts with (ItemId is ItemRef/ListID,
+	 * ClassName is ClassRef/FullName, InventorySiteId is InventorySiteRef/ListID); any other name, such
+	 * as Quantity or TxnLineID, is the element itself.
+	 */
+	private static String lineFieldPath(String name) {
+		Matcher ref = LINE_REF_FIELD.matcher(name);
+		if (!ref.matches())
+			return name;
+		return ref.group(1) + "Ref/" + ("Id".equals(ref.group(2)) ? "ListID" : "FullName");
 	}
 
 	public void addItem() {
